When a control order row is in selection mode, with its check box shown and the image hidden, tapping the number, client or status still opens the order document. Someone picking several orders has to hit the small check box exactly, and any slightly wider tap drops them into a document instead. In selection mode, a tap on those parts of the row should tick or untick the row's check box the same way the check box itself does. The info icon should keep sending INFO. Outside selection mode, taps should still open the order as they do today.

Today the holder wires five click listeners in its constructor. Four of them, on number, client, img and status, read getAbsoluteAdapterPosition, drop the tap on NO_POSITION, fetch the ControlOrdPojo from mDataSet and call mListener.clickDocAction with the order id and ActionsEnum.OPEN.name(). The fifth, on info, does the same with ActionsEnum.INFO.name(). None of them looks at the check box. So the holder behaves the same whether or not the row is currently selectable.

The adapter runs the row in two visual modes. In one branch it hides the image and shows checkItem. It also clears the old check listener, restores the checked state from checkedList by order id, and installs a fresh OnCheckedChangeListener. In the other branch it shows the image again. That first branch is a multi-select mode. In it, the holder's taps on number, client and status still fire OPEN, so a near miss on the check box opens a document and the user loses their place in the selection. The img view is GONE in that mode, so its listener cannot fire there anyway, but it gets the same treatment for consistency.

Inside the holder, the state that decides the mode is the check box's visibility. The adapter sets it to View.VISIBLE in the selection branch and probably sets it back to GONE in the other. I want to confirm that last point against the adapter, but the holder does not need to know why the box is shown. It only needs to know that it is. Reading binding.checkItem.getVisibility() at tap time keeps the holder free of any extra flag the adapter would have to keep in sync. A flag pushed through a setter could easily go stale when the adapter rebinds a recycled holder in the other mode.

For the toggle I use binding.checkItem.toggle() and do not touch checkedList myself. toggle goes through setChecked, so the adapter's OnCheckedChangeListener runs exactly as it would for a direct tap on the box. That listener is where the selection is recorded. The holder has no access to checkedList and should not gain any, and this way there is still a single place that owns the selected ids. Calling setChecked(!isChecked()) would do the same thing, but toggle says what is meant.

The five listeners are nearly identical copies. Adding a mode check to four of them would mean four more copies of the same branch, which is where they would start to drift. So I pull the row lookup into one private method, sendAction(ActionsEnum). It keeps getAbsoluteAdapterPosition, the NO_POSITION early return, the mDataSet.get(position) lookup and the call to clickDocAction with action.name(). I also move the two existing comments about the position index and about NO_POSITION onto those lines inside the method, so they still sit next to the code they describe.

A second private method, bindRowTap(View), installs the listener shared by number, client, img and status. In selection mode it toggles the check box. Otherwise it calls sendAction(ActionsEnum.OPEN). The info icon gets a one-line listener that always calls sendAction(ActionsEnum.INFO). I deliberately leave INFO outside the mode check. The info icon is a separate, explicit affordance, and the task only concerns the taps that open the document. A small isSelectionMode() helper names the visibility check so the branch reads plainly.

The toggle path has one edge case. While a row is being removed, or before layout, getAbsoluteAdapterPosition is NO_POSITION. The current code drops taps in that state, and I keep the same guard in the toggle branch. Flipping the box on a row that is on its way out would make the adapter's listener record or drop an id for a row the user can no longer see. It is safer to ignore that tap just as an OPEN tap is ignored.

Another edge case is a tap on the check box itself. The box has its own default toggle behaviour and I attach no listener of mine to it, so nothing changes there. A tap on the date view also stays inert in both modes, since it had no listener before and none is added. Extending the tappable area to the date would be a separate decision.

Here is a concrete example. Take a row whose pojo has order id 42, in selection mode with the box unchecked. Today a tap on the client text calls clickDocAction with 42 and "OPEN", and the box stays unchecked. With the new lines, the same tap leaves the listener alone. The box becomes checked, and the adapter's check listener receives checked as true, presumably adding 42 to checkedList. A second tap unchecks it again. Now put the same row in normal mode, where checkItem is not visible. A tap on the client calls clickDocAction with 42 and "OPEN" exactly as before. A tap on info calls it with 42 and "INFO" in both modes.

Callers see no API change. The constructor signature, setListener and all the getters stay as they are, so the adapter compiles and binds rows unchanged. The only observable difference is the click behaviour in selection mode, which is the point of the task. The file needs an import of android.view.View for the parameter type and the VISIBLE constant. The header comment and the mListener field doc both claim that every handler calls the listener, so I correct them to describe the selection-mode exception. I also add a short doc on getCheckItem saying that its visibility switches the row's tap mode, so whoever edits the adapter knows that hiding the box is what restores opening.

I consider having the adapter install its own click listeners on those views when it enters selection mode. That splits tap handling across two classes, and the holder's listeners would get overwritten and have to be restored on every rebind. Keeping the decision in the holder, keyed on state the adapter already sets, is smaller and harder to get wrong.

A test should build the holder around an inflated binding with a recording IDocAction and a one-element list. With checkItem GONE, performClick on number, client and status should each record the id with "OPEN", and info should record "INFO". With checkItem VISIBLE, performClick on client should record nothing and flip isChecked, and a second click should flip it back, while info should still record "INFO". A holder not yet attached to an adapter reports NO_POSITION, so in either mode a click should change neither the listener's records nor the check state.

@@ -1,12 +1,14 @@
 /*
  * Binds one control order row and turns taps into document actions through the IDocAction
  * listener. Taps on the number, client, image and status views send OPEN with the row's order id,
- * and the info icon sends INFO. The row is looked up in the shared data list at tap time, and
- * getters expose the views for the adapter to fill.
+ * unless the row is in selection mode (its check box is shown), where they toggle the check box
+ * instead; the info icon always sends INFO. The row is looked up in the shared data list at tap
+ * time, and getters expose the views for the adapter to fill.
  */
 package com.norrivel.ui.controls;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
     private final Context context;
     private final DatabaseRepository databaseRepository;
     /**
-     * Assigned through setListener; every click handler calls it directly, so it must be set
-     * before the row can be tapped.
+     * Assigned through setListener; the info icon and, outside selection mode, the other row
+     * views call it directly, so it must be set before the row can be tapped.
      */
     private IDocAction mListener;
 
@@ -44,42 +46,51 @@
         this.context = context;
         this.mDataSet = mDataSet;
         this.binding = binding;
+        bindRowTap(this.binding.number);
+        bindRowTap(this.binding.client);
+        bindRowTap(this.binding.img);
+        bindRowTap(this.binding.status);
+        // The info icon is the one view that sends INFO rather than OPEN, in either mode.
+        this.binding.info.setOnClickListener(view -> sendAction(ActionsEnum.INFO));
+
+    }
+
+    /**
+     * Makes a tap on one of the row's views open the order or, while the row is in selection
+     * mode, toggle its check box so the adapter's check listener records the choice.
+     */
+    private void bindRowTap(View rowView) {
+        rowView.setOnClickListener(view -> {
+            if (isSelectionMode()) {
+                // A row that is being removed or not laid out yet is left untouched.
+                if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
+                binding.checkItem.toggle();
+                return;
+            }
+            sendAction(ActionsEnum.OPEN);
+        });
+    }
+
+    /**
+     * The row is in selection mode while the adapter shows its check box.
+     */
+    private boolean isSelectionMode() {
+        return binding.checkItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looks the row up in the shared data list at tap time and passes its order id with the
+     * given action to the listener.
+     */
+    private void sendAction(ActionsEnum action) {
         // The holder's position in the whole adapter is used as the index into mDataSet, so that
         // list must follow the adapter's order.
-        this.binding.number.setOnClickListener(view -> {
-            int position = getAbsoluteAdapterPosition();
-            // NO_POSITION occurs while a row is being removed or before layout; the tap is dropped
-            // instead of indexing the list with -1.
-            if (position == RecyclerView.NO_POSITION) return;
-            ControlOrdPojo pojo = mDataSet.get(position);
-            mListener.clickDocAction(pojo.getId(), ActionsEnum.OPEN.name());
-            });
-        this.binding.client.setOnClickListener(view -> {
-            int position = getAbsoluteAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            ControlOrdPojo pojo = mDataSet.get(position);
-            mListener.clickDocAction(pojo.getId(), ActionsEnum.OPEN.name());
-        });
-        this.binding.img.setOnClickListener(view -> {
-            int position = getAbsoluteAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            ControlOrdPojo pojo = mDataSet.get(position);
-            mListener.clickDocAction(pojo.getId(), ActionsEnum.OPEN.name());
-        });
-        this.binding.status.setOnClickListener(view -> {
-            int position = getAbsoluteAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            ControlOrdPojo pojo = mDataSet.get(position);
-            mListener.clickDocAction(pojo.getId(), ActionsEnum.OPEN.name());
-        });
-        // The info icon is the one view that sends INFO rather than OPEN.
-        this.binding.info.setOnClickListener(view -> {
-            int position = getAbsoluteAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            ControlOrdPojo pojo = mDataSet.get(position);
-            mListener.clickDocAction(pojo.getId(), ActionsEnum.INFO.name());
-        });
-
+        int position = getAbsoluteAdapterPosition();
+        // NO_POSITION occurs while a row is being removed or before layout; the tap is dropped
+        // instead of indexing the list with -1.
+        if (position == RecyclerView.NO_POSITION) return;
+        ControlOrdPojo pojo = mDataSet.get(position);
+        mListener.clickDocAction(pojo.getId(), action.name());
     }
 
     public TextView getNumber() {
@@ -105,6 +116,10 @@
     }
 
 
+    /**
+     * While this check box is visible the row is in selection mode, and taps on the number,
+     * client, image and status views toggle it instead of opening the order.
+     */
     public CheckBox getCheckItem() {
         return binding.checkItem;
     }
